Reading an object stream only works strictly in sequence: each call hands back the next embedded object, so a caller that wants one particular object has to parse every object stored before it. The caller also has no way to ask which position holds a given object number.

Reading should be able to jump forward to a chosen entry, skipping the ones before it without parsing them. It should also be possible to find an entry's position from its object number. A request that is out of range, or that points back to an entry already passed, should fail with a clear IOException.

When an existing object stream is read, the constructor parses the header into `offsets`. The even slots hold object numbers and the odd slots hold absolute byte offsets, because `first` is added to every odd value. `nextObject` reads `offsets[readIndex*2+1]` and calls `reader.readeof()` until `reader.tell()` reaches that offset. It then bumps `readIndex` and asks the parser for one object. The only way to reach entry k is therefore to call `nextObject` k+1 times, and each call runs the full `ObjectParser` on an object the caller may not want.

Nothing in the skip loop ties it to the next entry. It advances to whatever offset it is given. The header already records every entry's start, so moving to entry k only means taking k's offset instead of `readIndex`'s and then setting `readIndex` to k+1. This is the core of the change. I am moving the body of `nextObject` into a private helper that takes an index, and `nextObject` becomes a call to that helper with `readIndex`.

`nextObject` must behave exactly as it does now. The helper reads `offsets[index*2+1]` before it touches `readIndex`. It skips with the same loop and then sets `readIndex = index+1`, which equals the old `readIndex++` when the index is `readIndex`. Reading past the last entry still fails at the same array access as today. The one caller loops from 0 to `getEntryCount()`, calling `getOffset(i)` and then `nextObject()`, and it sees no difference.

The new public entry point checks its argument before delegating. An index below 0 or at or beyond N throws an IOException that names the index and the valid range. An index below `readIndex` throws an IOException that says the entry has already been read and names the next readable index. To check the range I need N, so I keep it in a new `entries` field. The reading constructor sets it from `N` right after validating it. I chose a field over `offsets.length/2` because it states the intent directly. The range check also reads nothing from `offsets`, so it works the same whichever way that array grew.

I thought about allowing backward jumps, since the input may be a `SeekableInputStream`. However, the lexer is built over either a seekable or a semi-seekable stream with a 4096-byte window. I don't want to depend on rewinding through `PostScriptLexer`, so the access stays forward-only. That covers the case that matters, which is pulling one object, or a few in ascending order, out of a large stream.

To find where an object lives, a lookup scans the even slots of `offsets` for a matching object number and returns its index, or -1 when the stream doesn't hold it. A linear scan is fine, because N is read once per stream and the header has already been read in full. A map would cost memory on every stream even though few callers need the lookup.

Take a worked example: N=3, First=40 and a header of "10 0 11 15 12 30". The constructor gives offsets [10,40,11,55,12,70]. Today, object 12 is reached by calling `nextObject` three times, which parses objects 10 and 11 on the way. With the change, the lookup for 12 returns 2. Asking for index 2 makes the reader skip bytes until `tell()` reaches 70 and then parse only object 12. After that `readIndex` is 3, so asking for index 1 throws "already read, next is 3", and asking for 3 is out of range.

Asking for exactly `readIndex` gives the same result as `nextObject`. If a previous object's parse ran past the next entry's recorded offset, the skip loop does nothing, which is today's behaviour too. Instances built by the writing constructor never set `entries`, so it stays 0 and any index request on them is reported as out of range. It does not hit a null `reader`.

Several comments go stale. The note in `nextObject` about reading in stream order has to move to reflect that order is now enforced rather than assumed. The comment in `release` lists the methods that become unusable, so the two new ones join it. The class comment gains a line saying that stored entries can be read back in order or picked by index.

A test should build a three-object stream and read the middle and last entries directly, checking their values. It should also check that the lookup gives -1 for an absent number, and that going backwards or past N raises IOException. One more case should read the stream through plain `nextObject` calls and confirm the same objects come out in the same order.

@@ -12,6 +12,8 @@
 
 /**
  * Store a list of small objects together in a single object stream.
+ * When an existing stream is read, its entries can be taken in order or
+ * picked forward by index, skipping the ones in between unparsed.
  */
 class ObjectStreamWriter extends PDFStream {
 
@@ -24,6 +26,7 @@
 
   private int[] offsets = null;
   private int readIndex; // index next to be returned
+  private int entries; // N, the number of objects the header describes
   private PostScriptLexer reader;
   private ObjectParser parser;
 
@@ -48,6 +51,7 @@
     // The upper bound keeps N*2 from overflowing an int.
     if (N < 0 || N > Integer.MAX_VALUE/2) throw new IOException("Invalid object stream entry count "+N);
     final int total = N*2;
+    entries = N;
     // grow the table as entries are actually read, rather than trusting N up front
     offsets = new int[Math.min(total, 1024)];
     InputStream in = getInputStream();
@@ -126,13 +130,46 @@
    * Return the next object from the stream
    */
   PDFObject nextObject() throws IOException {
-    // Skip forward to the object's recorded start. readIndex advances once per call, so objects
-    // are read in stream order.
-    int end = offsets[readIndex*2+1];
+    // readIndex advances once per call, so objects are read in stream order.
+    return readEntry(readIndex);
+  }
+
+  /**
+   * Return the object at the given index in the stream, skipping any
+   * entries between the current position and it. Entries can only be
+   * reached moving forward: an index before the next one to be read
+   * is rejected.
+   *
+   * @param index the index of the object in the stream, from 0 to N-1
+   * @return the embedded object
+   */
+  PDFObject getObject(int index) throws IOException {
+    if (index < 0 || index >= entries) throw new IOException("Object stream index "+index+" out of range 0 to "+(entries-1));
+    if (index < readIndex) throw new IOException("Object stream index "+index+" already read, next is "+readIndex);
+    return readEntry(index);
+  }
+
+  /**
+   * Find the index of an object in the stream by its object number.
+   *
+   * @param number the object number
+   * @return the index, or -1 if the stream doesn't hold that object
+   */
+  int findIndex(int number) {
+    for (int i=0;i<entries;i++) {
+      if (offsets[i*2] == number) return i;
+    }
+    return -1;
+  }
+
+  private PDFObject readEntry(int index) throws IOException {
+    // Skip forward to the object's recorded start; anything before it, including whole entries
+    // that were passed over, is discarded unparsed.
+    int end = offsets[index*2+1];
     while (reader.tell() < end) {
       reader.readeof();
     }
-    readIndex++;
+    readIndex = index+1;
     return parser.readObject();
   }
 
@@ -141,7 +178,7 @@
    */
   void release() throws IOException { 
     reader.close();
-    // After release, neither getOffset nor nextObject can be used.
+    // After release, none of getOffset, findIndex, nextObject or getObject can be used.
     offsets = null; 
   }
 
